The answer screen's speak button gets out of step with the speech it controls. When the question and answer finish reading on their own, the button still shows its stop icon, so the user must tap once to "stop" nothing before another tap reads again. When the engine refuses a request, for example because it failed to start, the button still switches to stop although nothing plays. The button should offer "speak" whenever nothing is being read. That means after speech finishes or fails, and whenever a speak request was not accepted.

Today the floating button's listener flips the `speak` flag and the icon purely on taps. With `speak` true, a tap calls `speak()`, sets the stop drawable and sets `speak` to false. With it false, a tap calls `stop()`, restores the speak drawable and sets it back to true. Nothing listens to the engine, and the field comment says so outright: after speech ends on its own, the next tap only calls stop. `speak()` itself returns nothing. So the listener cannot tell whether a request went through, and it flips the icon even when the toast for a missing or unsupported language is shown.

A second hole sits in `speak()`. Its comment notes that a failed engine init leaves `result` at 0, so the language check passes and `ttsobject.speak` is called on an engine that cannot speak. That call returns `TextToSpeech.ERROR`, but the code discards the value, so the button claims speech is running.

The engine can report progress itself. I register an `UtteranceProgressListener` in `onInit`, right after `setLanguage` is called, and call `speak` with a params map that carries an utterance id under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Without an id the engine sends no progress callbacks, so the id is essential. `onDone` and `onError` both put the button back to its speak state. `onStart` has nothing to do. These callbacks arrive on an engine thread, not the main thread, so the reset goes through `runOnUiThread` before it touches the button.

I could instead poll `isSpeaking()` or keep a timer. Both are wasteful and racy next to a callback the engine already offers. I could also leave `speak()` as it is and rely only on `onError`, but a rejected request never produces an utterance, so no callback would fire. That is why `speak()` now returns a boolean: true only when the engine answers `SUCCESS`, false when the language check shows its toast. The click listener switches to stop only on true. Turning a void method into a boolean one is source compatible for any code that just calls it as a statement.

To reach the button from the callbacks, the local `final FloatingActionButton fab` becomes a field. The reset, setting the speak drawable and `speak = true`, moves into one helper that the stop branch of the click listener also uses, so both paths stay identical. The field comment on `speak` is now false and has to be rewritten, as does the remark in `speak()` about failed init slipping through.

Edge cases. When the user taps stop, the click listener resets the button directly. Newer engines report an interruption through `onStop`, which I leave at its default, while older ones may still call `onDone`. Either way the reset sets the same state twice, which is harmless. A tap before `onInit` has run finds `result` at 0 and an unbound engine, so `speak` returns an error and the button stays put. No listener is set yet, which does not matter because nothing was queued. A late `onDone` after `onDestroy` only sets an icon on a view that is going away. `QUEUE_FLUSH` and the plain concatenation of question and answer stay as they are.

Two examples with question "Q" and answer "A". Today, a tap reads "QA" and the icon turns to stop. After the reading ends, the icon still shows stop, and it takes two more taps to hear "QA" again. With the listener, `onDone` returns the icon to speak once the reading ends, and one tap reads again. If the engine failed to initialise, today a tap shows the stop icon in silence. Now `ttsobject.speak` returns `ERROR`, `speak()` returns false, and the icon stays on speak.

A test should pin down three things. After a completed utterance, the button is back in its speak state and `speak` is true. A rejected request leaves the icon untouched. A stop tap still restores the speak icon. The existing check that an unknown subject such as "cobol" leaves the layout's answer text alone is untouched by any of this.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Answer extends AppCompatActivity {
@@ -42,11 +44,16 @@
 
     boolean background = true;
     /**
-     * speak is true while the button offers to start speech. It flips only on taps, so after
-     * speech ends on its own the next tap calls stop and restores the speak icon, and only a
-     * further tap speaks again.
+     * speak is true while the button offers to start speech. It turns false when a tap gets a
+     * speak request accepted, and back to true when a tap stops speech or when the engine reports
+     * that the utterance finished or failed, so after speech ends on its own one tap speaks again.
      */
     boolean speak = true;
+
+    FloatingActionButton fab;
+
+    /** Utterance id sent with each speak request so the progress listener receives callbacks. */
+    static final String UTTERANCE_ID = "answer";
 
     String questions, text;
 
@@ -70,19 +77,19 @@
             }
         });
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (speak) {
-                    speak();
-                    fab.setImageResource(R.drawable.stop);
-                    speak = false;
+                    if (speak()) {
+                        fab.setImageResource(R.drawable.stop);
+                        speak = false;
+                    }
                 } else {
                     stop();
-                    fab.setImageResource(R.drawable.speak);
-                    speak = true;
+                    resetSpeakButton();
                 }
             }
         });
@@ -116,6 +123,22 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     result = ttsobject.setLanguage(Locale.ENGLISH);
+                    // Callbacks arrive on an engine thread; the button is reset on the UI thread.
+                    ttsobject.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            resetSpeakButtonOnUiThread();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            resetSpeakButtonOnUiThread();
+                        }
+                    });
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "This feature is not supported to your device", Toast.LENGTH_SHORT).show();
@@ -212,30 +235,52 @@
     }
 /* ---------------------------- Text To Speak --------------------------------*/
 
-    public void speak() {
-
-        // Only the two language failure codes block speech; a failed engine init leaves result at
-        // 0, so that case passes this check too.
+    /**
+     * Returns true only when the engine accepted the request, so the button switches to its stop
+     * icon only while something is actually queued for reading.
+     */
+    public boolean speak() {
+
+        // Only the two language failure codes are caught here; a failed engine init leaves result
+        // at 0 and is caught instead by the engine rejecting the speak request below.
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
             Toast.makeText(getApplicationContext(),
                     "This feature is not supported to your device", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Question and answer are joined with no space or punctuation between them.
-            text = question.getText().toString() + answer.getText().toString();
-
-            // QUEUE_FLUSH drops any utterance still queued, so each tap starts reading from the
-            // beginning of the text.
-            ttsobject.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            return false;
+        }
+
+        // Question and answer are joined with no space or punctuation between them.
+        text = question.getText().toString() + answer.getText().toString();
+
+        // The utterance id makes the engine report progress to the listener set in onInit.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+
+        // QUEUE_FLUSH drops any utterance still queued, so each tap starts reading from the
+        // beginning of the text.
+        return ttsobject.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
     }
 
     public void stop() {
         if (ttsobject != null) {
             ttsobject.stop();
         }
+    }
+
+    private void resetSpeakButton() {
+        fab.setImageResource(R.drawable.speak);
+        speak = true;
+    }
+
+    private void resetSpeakButtonOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetSpeakButton();
+            }
+        });
     }
 /* ---------------------------- On DESTROY --------------------------------*/
     @Override
